When a focus move is posted for a list item that has not been laid out yet, it looks once, finds nothing and gives up, so on a remote-driven screen the user is left without the expected item focused. Such a move should get a short, bounded second chance while the list settles. Its existing conditions must be checked again before every later try, a newer request for the same list must replace one still waiting, and focus that has meanwhile reached another item in the list must be left alone. Items already present must be focused immediately, as today.

Three kinds in this switch move focus to an item by position. Kinds 1 and 8 call getChildAt(index) on the target group and request focus on the result. Kind 9 asks the player's recommendList for the view holder at index and passes its itemView to PlayerUtils.focusView. All three treat a missing item the same way: they do nothing and the task is over.

That is a reasonable answer when the position really does not exist, but it is also the answer when the position is merely late. The comment on kind 9 says as much: a null holder means the position isn't laid out. A list whose data has just arrived passes through exactly that state, and the single lookup can easily fall inside it. Kind 1 is posted from a loading view, which is probably the moment when the real content is about to appear.

Take kind 1 with index 2, a guard that returns true and a group with no children yet. Today getChildAt(2) returns null and the run ends. If three children appear 20 ms later, nobody asks again. With the new behaviour the first miss schedules another look after 16 ms, which still finds nothing, and the one after that, at roughly 32 ms, finds the third child and focuses it.

I want the retry to go back through run() instead of looping inside a helper. The conditions on these kinds matter: kind 1 invokes its Function0, kind 8 checks that the value view is attached, and kind 9 checks that the player is alive and its list attached. A retry that enters the same case evaluates them again, so a screen that closes during the wait stops the move with no extra code. The visible consequence is that the kind 1 guard can now be invoked several times for one request, up to seven if the item never appears, so it should be a plain query without side effects, and it probably is.

The state for a retry is small: how many tries remain and what had focus inside the list at the miss. I create a fresh task for each retry with the same value, target, index and kind, and set those two private fields on it. The instance a caller posted is never altered, so posting the same object again starts with its full allowance. The public constructors and fields keep their shape.

An alternative is a layout listener on the list, which would react at the exact moment children arrive. It needs reliable removal on every exit, though, and a layout pass does not guarantee that the wanted position is among the children, so it would still need a limit. Another is to scroll the list to the position first. That moves content on screen, which these kinds do not do, and it is a decision for whoever posts the request. Posting again after a frame is simpler.

The limit is six retries at 16 ms, a little under a tenth of a second in nominal delay. That covers several frames of settling and is short enough that a late focus move should not feel detached from what caused it. A busy main thread can stretch the real time, which is useful here, because the count then still gives layout a chance to run between tries. When the last retry misses, the outcome is what it is today: nothing is focused.

Overlapping requests need care. The header of this class promises that a superseded request does nothing, and waiting creates a new way to be superseded. Suppose position 1 is requested and misses, then position 4 is requested for the same list and misses too. Without coordination both would wake once the children exist, and the older one could win. So I keep the latest waiting task for each list in a static map. A new request that passes its conditions clears the entry, and a waking task goes on only if the map still names it.

A static map that refers to views invites the question of leaks. Each entry lives only until its delay ends: the wake-up removes it before running the retry, so even a retry whose condition has turned false leaves nothing behind. A task that has been replaced finds a different entry or none and returns. I also refuse to schedule anything when the list is not attached to a window, because a view in that state holds posted work until it is attached, which would keep the entry around and could deliver a very stale focus move.

The other risk is taking focus from someone. Between tries the user, or other code, may have moved focus to a different item in the list. A retry therefore compares the list's current focus with what it was at the previous miss and stops if another item has it. Focus on the list itself does not count, since an empty RecyclerView can hold focus on its own while its items are on the way. A first request skips this comparison, because moving focus from one item to another is its normal job. Focus movement outside the list does not cancel the wait; given the short window I accept that.

A negative index can never match, so it gets no retries. An index beyond the end cannot be told apart from a late item, so it uses the whole allowance and then stops. A child that exists but refuses focus is not retried either: the lookup succeeded, and requestFocus returning false is a different problem from the one I am solving.

For kind 9 the same flow applies with a different lookup. With index 0 and a null holder, today's code skips the inner block and ends. The new code schedules a retry, and if a holder exists at the next look, its itemView goes to PlayerUtils.focusView exactly as it would on an immediate hit. I keep the null check on itemView. The target player is reached only after the checks on the player in value, in the same order as now.

Kinds 1 and 8 share their lookup, so one helper serves both, and kind 9 gets its own because it needs the holder and the player's focus helper. The comments that say nothing is focused on a null result stop being true and have to describe the waiting, and the header needs a sentence on it too. The map is touched only from these runs, which views deliver on the main thread, so it needs no locking.

Tests should pin the immediate hit first: a present child is focused in the first run and nothing is left waiting. Then a child added after the first miss gets focus, a guard that turns false in between prevents it, and a position that never appears stops after six retries. Two waiting requests for one list must end on the newer position, and an item focused by other means during the wait must keep its focus. A detached list and a negative index should both schedule nothing.

@@ -4,7 +4,9 @@
  * permission results, activity-result delivery, bottom sheet state, typeface setting and focus
  * moves. Focus retries for category, library, home and home-tab fragments run only if the binding
  * captured at post time is still current and the pending flag and position match index. A
- * superseded request therefore does nothing.
+ * superseded request therefore does nothing. Focus moves to a list item that isn't laid out yet
+ * are tried again for a few frames, with their conditions checked each time, until the item
+ * appears, a newer request for the same list arrives or another item in it takes focus.
  */
 package app.ui;
 
@@ -17,6 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import blbl.cat3399.feature.player.PlayerActivity;
 
 import app.dynamic.LibrarySource;
@@ -45,6 +50,14 @@
 
 // Posted task; kind selects which action run() performs.
 public final class TaskRunnable implements Runnable {
+    // How often a focus move looks again for an item that isn't laid out, and how long it waits
+    // before each look (about one frame).
+    private static final int FOCUS_RETRIES = 6;
+    private static final long FOCUS_RETRY_DELAY_MS = 16L;
+    // Latest waiting focus move per list. Used on the main thread only; an entry is removed when
+    // its delay ends, so no list is held longer than that.
+    private static final Map<View, TaskRunnable> waitingFocus = new HashMap<>();
+
     public final int kind;
     public final Object value;
     /**
@@ -53,6 +66,10 @@
      */
     public final int index;
     public final Object target;
+    // Looks left for kinds 1, 8 and 9. The full count marks a first request, not a retry.
+    private int retriesLeft = FOCUS_RETRIES;
+    // What had focus inside the list at the previous miss, null if nothing had.
+    private View focusAtMiss;
 
     /**
      * Stores the registry as target for the activity-result kinds 3 and 4.
@@ -97,39 +114,25 @@
                 ((BottomSheetBehavior) target).setState(index);
                 break;
             case 1:
-                // The guard is checked at run time. getChildAt gives null for an index outside the
-                // group, and then nothing is focused.
+                // The guard is checked at run time, and again before each retry.
                 if ((Boolean) ((Function0) value).invoke()) {
-                    ViewGroup vg = (ViewGroup) target;
-                    View child = vg.getChildAt(index);
-                    if (child != null) {
-                        child.requestFocus();
-                    }
+                    focusChild((ViewGroup) target);
                 }
                 break;
             case 8:
-                // Focuses child index only while the value view is still attached.
+                // Focuses child index only while the value view is still attached, which also
+                // holds for each retry.
                 if (((View) value).isAttachedToWindow()) {
-                    View child = ((ViewGroup) target).getChildAt(index);
-                    if (child != null) {
-                        child.requestFocus();
-                    }
+                    focusChild((ViewGroup) target);
                 }
                 break;
             case 9:
                 // Checks that the player in value is alive and its recommendation list is
-                // attached, then focuses the item at index in target's list. A null holder means
-                // that position isn't laid out, and nothing is focused.
+                // attached, then focuses the item at index in target's list. Retries pass the
+                // same checks.
                 PlayerActivity activity2 = (PlayerActivity) value;
                 if (PlayerUtils.isPlayerAlive(activity2) && activity2.getBinding().recommendList.isAttachedToWindow()) {
-                    RecyclerView.ViewHolder holder = ((PlayerActivity) target)
-                            .getBinding().recommendList.findViewHolderForAdapterPosition(index);
-                    if (holder != null) {
-                        View itemView = holder.itemView;
-                        if (itemView != null) {
-                            PlayerUtils.focusView(itemView);
-                        }
-                    }
+                    focusRecommendation(((PlayerActivity) target).getBinding().recommendList);
                 }
                 break;
             case 10:
@@ -211,6 +214,41 @@
     }
 
     /**
+     * Focuses the child at index. getChildAt gives null for an index outside the group, and then
+     * the move waits for the child to appear.
+     */
+    private void focusChild(ViewGroup list) {
+        if (!mayFocusIn(list)) {
+            return;
+        }
+        View child = list.getChildAt(index);
+        if (child != null) {
+            child.requestFocus();
+        } else {
+            retryFocusIn(list);
+        }
+    }
+
+    /**
+     * Focuses the item at adapter position index. A null holder means that position isn't laid
+     * out, and then the move waits for it.
+     */
+    private void focusRecommendation(RecyclerView list) {
+        if (!mayFocusIn(list)) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(index);
+        if (holder == null) {
+            retryFocusIn(list);
+            return;
+        }
+        View itemView = holder.itemView;
+        if (itemView != null) {
+            PlayerUtils.focusView(itemView);
+        }
+    }
+
+    /**
      * Kind 11 reaches the default branch and sets the sheet to newState; the view is stored but
      * not used by that branch.
      */
@@ -220,4 +258,40 @@
         value = view;
         index = newState;
     }
+
+    /**
+     * Drops any older move still waiting for this list. A first request may always focus; a retry
+     * may not once another item in the list has taken focus since the previous miss.
+     */
+    private boolean mayFocusIn(ViewGroup list) {
+        waitingFocus.remove(list);
+        if (retriesLeft == FOCUS_RETRIES) {
+            return true;
+        }
+        View focused = list.findFocus();
+        // An empty list can hold focus itself while its items are on the way.
+        return focused == null || focused == list || focused == focusAtMiss;
+    }
+
+    /**
+     * Runs the same move again after a short delay, unless a newer one replaces it first. Gives
+     * up when no retries are left, index can never match or the list is detached, since a
+     * detached view would hold the posted task until it is attached again.
+     */
+    private void retryFocusIn(ViewGroup list) {
+        if (retriesLeft == 0 || index < 0 || !list.isAttachedToWindow()) {
+            return;
+        }
+        TaskRunnable retry = new TaskRunnable(value, target, index, kind);
+        retry.retriesLeft = retriesLeft - 1;
+        retry.focusAtMiss = list.findFocus();
+        waitingFocus.put(list, retry);
+        list.postDelayed(() -> {
+            if (waitingFocus.get(list) == retry) {
+                // Removed before the run, so a failed condition leaves no entry behind.
+                waitingFocus.remove(list);
+                retry.run();
+            }
+        }, FOCUS_RETRY_DELAY_MS);
+    }
 }
